A Bluetooth Classic scan on desktop only lists devices that answer the inquiry, so a device the computer already knows but that is not discoverable never appears. Let whoever builds the scanner choose to have those devices listed too, without duplicates. Scans stay as they are by default.

Today `inquiryRemoteDevices` has one source: the `deviceDiscovered` callback of a general inquiry started with `DiscoveryAgent.GIAC`. A device that is paired but no longer discoverable does not answer that inquiry, so it never enters the flow, even though the local stack may well know its address. The same `discoveryAgent` can hand over such devices through `retrieveDevices(DiscoveryAgent.PREKNOWN)`, so no second scanner or reflection is needed.

I make this a constructor option, `includePreknownDevices`, defaulting to false. The application builds the scanner with no arguments, and that must keep compiling and giving the same scan. Off is also the honest default: a known device may be switched off or far away, and listing it says nothing about whether it can be reached. I choose `PREKNOWN` over `CACHED`, because the latter covers leftovers of earlier inquiries, which is not what is wanted here. Changing the signature of `inquiryRemoteDevices` is no alternative, since it is an override.

Suppose the stack knows A and C, and the inquiry finds A and B. Under the present lines the flow gives A and B, and C is missing. With the option on it gives A and C first, then B; the second sighting of A is skipped because its `bluetoothAddress` is already in the known set. With the option off the known set is empty, the filter lets everything through, and the result is still A and B.

`retrieveDevices` returns null when there is nothing to report, so that has to become an empty list. The known devices go out before the inquiry starts, and with `send` rather than `trySend`: we are in the suspending producer, so a long list waits for the collector instead of losing entries to a full buffer. The comment on the function has to mention the new source. A test with a fake discovery agent should pin down the default case, the A, C, B order and the null result.

@@ -44,7 +44,9 @@
 
 @OptIn(ExperimentalUuidApi::class)
 class DesktopBluetoothNativeScanner(
-    espressifBtMacPatternProvider: EspressifBtMacPatternProvider = StaticEspressifBtMacPatternProvider
+    espressifBtMacPatternProvider: EspressifBtMacPatternProvider = StaticEspressifBtMacPatternProvider,
+    // Also lists devices the local stack already knows, which may be out of reach.
+    private val includePreknownDevices: Boolean = false
 ) : BluetoothScanner<
         LocalDevice,
         RemoteDevice,
@@ -214,14 +216,25 @@
     }
 
     /**
-     * Each discovered non-null device is offered with trySend and inquiryCompleted closes the
-     * channel, ending the flow; the whole producer runs on Dispatchers.IO.
+     * With includePreknownDevices, the devices known to the local stack are emitted first.
+     * Each other discovered non-null device is offered with trySend and inquiryCompleted closes
+     * the channel, ending the flow; the whole producer runs on Dispatchers.IO.
      */
     override fun inquiryRemoteDevices(adapter: LocalDevice): Flow<RemoteDevice> =
         callbackFlow {
+            // retrieveDevices gives null when the stack knows no device.
+            val preknownDevices: List<RemoteDevice> = if (includePreknownDevices) {
+                adapter.discoveryAgent.retrieveDevices(DiscoveryAgent.PREKNOWN)?.toList().orEmpty()
+            } else {
+                emptyList()
+            }
+            val preknownAddresses = preknownDevices.map { it.bluetoothAddress }.toSet()
+            preknownDevices.forEach { send(it) }
             val listener = discoveryListener(
                 deviceDiscovered = { device, _ ->
-                    device?.let { trySend(it) }
+                    // Known devices were already emitted above.
+                    device?.takeIf { it.bluetoothAddress !in preknownAddresses }
+                        ?.let { trySend(it) }
                 },
                 inquiryCompleted = {
                     close()
